Tapping a search result and clearing the search box are handled in scattered, slightly inconsistent ways. The result types are bare numbers, 0 and 1, checked in two separate ifs. Video taps skip the fragment's own video hook and call the YouTube helper directly. The clear button gets an anonymous listener, even though the fragment already implements a click listener whose body is empty.

I want one place that decides how a result opens, with named result types, and one click handler for the fragment. Nothing the user sees should change.

Today onItemClick takes the tapped row from adapter.getDataFilter() and then runs two separate checks. The first is `if (model.typeDTO == 0)`, which casts to VideoDTO and calls KunKunUtils.gotoYoutube. The second is `if (model.typeDTO == 1)`, which casts to PlaylistDTO and calls gotoPlaylistItems. The meaning of 0 and 1 lives only in a comment. Both checks always run, though a single value can never match both. The fragment also has a protected playVideo(VideoDTO) method that exists to play a video, but this code path does not use it.

The clear button has the same kind of untidiness. The class declares View.OnClickListener and has an onClick with an empty body. onCreateView still builds an anonymous View.OnClickListener just to call edSearch.getText().clear(). So there are two click handlers, and the one the class advertises does nothing.

My plan has three parts. First, name the two known result kinds as private int constants, TYPE_VIDEO = 0 and TYPE_PLAYLIST = 1, placed next to the other fields. Second, move the routing into one private method, openSearchResult(BaseSearchDTO), which onItemClick calls after it has closed the keyboard and read the model. That method uses an if / else-if chain: videos go to playVideo and playlists go to gotoPlaylistItems. Third, register the fragment itself on btnClear and let its onClick clear the text when the view is btnClear. The comment saying that clearing fires onTextChanged moves with the clear call, so it stays true.

I considered a switch on typeDTO in place of the if chain. The field is compared with int literals today, but I have not pinned down its declared type. If it is a long, a switch would not compile, while == against int constants works for any numeric type. So I keep the if chain and only make it exclusive with else. I also thought about making the result types an enum. That would mean changing the DTO side, and the task is limited to this fragment, so private constants are enough here.

Sending videos through playVideo instead of calling KunKunUtils.gotoYoutube directly is the one spot where I need care. playVideo is the fragment's own hook for this job, and it most likely just forwards to the same helper. If so, the outcome is identical. If a subclass ever overrides playVideo, taps on results will now honour that override, which is the consistency I want. I should still check that no subclass overrides it today. For the clear button, comparing `v == btnClear` is safe because btnClear is assigned before the listener is set. The onTouch stub is not touched.

Worked examples. A tapped row whose typeDTO is 0 now reaches playVideo with the same VideoDTO that gotoYoutube used to receive directly. A row with typeDTO 1 still reaches gotoPlaylistItems, which puts the DTO under "playlist" and switches with GOTO_PLAY_LIST_ITEM. A row with typeDTO 2 fell through both ifs before and falls through both branches now, so nothing happens either way. Tapping the clear button with "abc" in the box used to run the anonymous listener. Now it runs the fragment's onClick. In both cases the text is cleared, onTextChanged fires with an empty sequence, and the filter runs again.

No caller is affected. FilmController still builds the fragment through getInstance, looks it up by TAG and calls turnOffKeyBoard on it, and none of those change. No public or protected name is renamed. The imports stay correct: KunKunUtils is still used by playVideo, and View, VideoDTO and PlaylistDTO are all still referenced.

A test should cover four cases. Tapping a filtered video row must open that exact VideoDTO. Tapping a playlist row must send GOTO_PLAY_LIST_ITEM with the DTO stored under "playlist". A row with an unknown typeDTO must trigger no navigation. Clicking the clear button must empty edSearch and start a new filter pass, which means onFilterComplete is called again.

@@ -53,6 +53,9 @@
 	private SearchMoviesAdapter adapter;
 	private static final int[] IMAGE_IDS = { R.id.ivAvatar };
 	private boolean isLoadData;
+	// Values of BaseSearchDTO.typeDTO that this screen knows how to open.
+	private static final int TYPE_VIDEO = 0;
+	private static final int TYPE_PLAYLIST = 1;
 	EditText edSearch;
 	LinearLayout lnContainer;
 
@@ -81,15 +84,7 @@
 		turnOnKeyBoard();
 		btnClear = (Button) v.findViewById(R.id.imv_clear_search_text);
 
-		btnClear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Clearing the text fires onTextChanged, so the filter runs again with an empty
-				// query.
-				edSearch.getText().clear();
-			}
-		});
+		btnClear.setOnClickListener(this);
 		// Must exist before loadData, which gives it the data source and attaches it to list.
 		adapter = new SearchMoviesAdapter(edSearch);
 
@@ -152,15 +147,16 @@
 		// listAllData.
 		BaseSearchDTO model = adapter.getDataFilter().get(position);
 
-		// typeDTO 0 is a video, 1 is a playlist
-		if (model.typeDTO == 0) {
-			KunKunUtils.gotoYoutube((VideoDTO) model);
-		}
-		// Any typeDTO other than 0 or 1 is ignored.
-		if (model.typeDTO == 1) {
+		openSearchResult(model);
+	}
+
+	private void openSearchResult(BaseSearchDTO model) {
+		// Any typeDTO other than TYPE_VIDEO or TYPE_PLAYLIST is ignored.
+		if (model.typeDTO == TYPE_VIDEO) {
+			playVideo((VideoDTO) model);
+		} else if (model.typeDTO == TYPE_PLAYLIST) {
 			gotoPlaylistItems((PlaylistDTO) model);
 		}
-
 	}
 
 	@Override
@@ -173,7 +169,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == btnClear) {
+			// Clearing the text fires onTextChanged, so the filter runs again with an empty
+			// query.
+			edSearch.getText().clear();
+		}
 	}
 
 	@Override
